The medicine chart model can only hand out every entry of a medication at once. When the chart shows only a window of days, callers have to filter each list themselves to find which entries fall in the window. They also have to do it to find the highest value there, to count entries, or to pick the medication that dominates the visible range. The model should answer these questions for an inclusive range of daysFromEnd values. It should stay correct whether or not the lists have been sorted yet, and nothing that callers get today should change.

The model's job is narrow. It groups MedValue entries by medication name into MedEntries, keeps a running maximum per medication, sorts each list by daysFromEnd from largest to smallest, and picks the medication with the most entries overall. Every question a chart might ask about a subset of days sits outside the model. getValues returns the whole live list, getMaxValue returns the maximum over everything ever added, and getMostCommon compares whole list sizes. A chart that zooms or pages to a range of days has to walk every list and compare each daysFromEnd itself. Whichever medication getMostCommon suggests may have no entries at all in the visible range.

I want windowed queries inside the model itself. For a single medication that means the entries in a range, how many there are, and the highest value among them. For the model it means which medications have anything in the range and which one has the most there. The range is given as two daysFromEnd bounds, both inclusive. The values are floats, because the offset overload places entries between whole days. For example, daysFromEnd -3 with offset 0.25 lands at -2.75. So the bounds are floats too.

The obvious approach is a linear filter over getValues, which any caller could already write. The model knows more than a caller does, though. After sortEntries, each list is ordered by daysFromEnd, descending, using Float.compare. On an ordered list, a window is a contiguous slice whose ends two binary searches can find. The catch is the javadoc on addNamedEntry, which only says "preferably" call it before sorting. Nothing stops an entry from arriving after a sort, and after that the list is no longer ordered. A binary search on a list that might not be ordered would quietly return wrong slices.

So each MedEntries gets a flag that says whether its list is currently in sort order. An empty list is trivially ordered, so the flag starts true. addEntry compares the new entry with the current last one. If the new daysFromEnd is strictly greater by Float.compare, the descending order is broken and the flag drops to false. Otherwise appending keeps the order, which is common when callers add entries from newest to oldest. sort sets the flag back to true after Collections.sort runs. The range methods use binary search only while the flag is true and fall back to a plain scan otherwise. Adding after sorting therefore costs only speed, never correctness. The addNamedEntry javadoc can say exactly that instead of the vague "preferably".

I use Float.compare in the bound checks rather than the primitive operators. That makes the search predicate agree exactly with the comparator that sort uses. Float.compare treats NaN as greater than everything and -0.0 as smaller than 0.0. Mixing the two notions could make the predicate non-monotonic over a sorted list, and then the binary search would no longer be valid. The scan path uses the same comparisons through one small helper, so a list gives the same answer in both states. The only difference is order: the scan returns matches in insertion order, and the sorted path returns them in descending order. I document that.

The search helper returns the index of the first entry whose daysFromEnd is at or below a bound, or strictly below it when asked. Over a descending list that predicate is false for a prefix and true for the rest, which is what a lower-bound search needs. The window start is the first index at or below toDays, and the window end is the first index strictly below fromDays. Because fromDays is not greater than toDays, anything strictly below fromDays is also at or below toDays, so the end is never before the start. When fromDays is greater than toDays by Float.compare, the range methods return an empty result or zero straight away.

Take a medication whose entries are added in this order: daysFromEnd 0 with value 2, -1 with value 5, -3.75 with value 1, and -6 with value 4. Each new value is not greater than the last, so the flag stays true without any sort. For the window from -4 to -1, the start is index 1, the first entry at or below -1. The end is index 3, the first entry strictly below -4. The result holds the entries at -1 and -3.75, the count is 2, and the windowed maximum is 5. Today the only answers on offer are the full list of four entries and getMaxValue, which is also 5 here only by coincidence. For the window from -6 to -5, only the entry at -6 qualifies. The windowed maximum is 4, while getMaxValue still says 5.

Now take the same medication where the entry at -6 is added first and the entry at 0 afterwards. The comparison in addEntry sees 0 greater than -6 and clears the flag. Before any sort, a query for -4 to -1 scans and finds the entries at -1 and -3.75 in the order they were added. After sortEntries it finds the same two through binary search.

getValuesBetween returns a fresh ArrayList in both paths, never a subList view. A view would be tied to the backing list and would break or go stale on the next addEntry or sort. getValues stays the live list it is today, because the fragment iterates over it and nothing about that should change. Still, anyone who mutates the list through getValues would bypass the flag. I note that as a limit rather than change the existing return type.

For the windowed maximum I mirror getMaxValue, including its starting value of Float.MIN_VALUE. An empty window, or one holding only zero or negative values, therefore reports what getMaxValue would report for such a list. Changing that sentinel is a separate matter and would alter what getMaxValue callers see today, so I leave it alone and say in the javadoc that the behaviour matches.

At the model level, medNamesBetween collects the names of medications with at least one entry in the window. It returns a List, in the same undefined HashMap order that medNames has. getMostCommonBetween follows getMostCommon's rules exactly, except that it counts only entries in the window. It returns null when no medication has anything there, and on a tie the first medication met in HashMap order wins, because only a strictly larger count replaces the candidate. It returns the whole MedEntries object, not a trimmed copy, so the presenter can pass it to showMedicineData as before or narrow it with getValuesBetween.

Nothing that exists today changes behaviour. addNamedEntry, sortEntries, medNames, getMostCommon, getNamedEntries, count, getValues, getMaxValue and both isEmpty methods keep their signatures and results. The presenter's reduce, sort and cache code keeps compiling and gets what it gets now. The only extra work on the existing path is one comparison per addEntry and one assignment per sort. The class javadoc should mention that the model also answers range questions. The addNamedEntry javadoc gets the reworded note about adding after sorting.

Tests should pin down several cases. Inclusive bounds: an entry exactly at fromDays or at toDays is counted. The reversed-range case returns an empty list, a count of 0 and Float.MIN_VALUE. The two example lists above should give identical sets of values with the flag on and off, with insertion order before sorting and descending order after. An entry added after sortEntries must still be found. getMostCommonBetween should pick a medication that is rarer overall but dominant in the window, and should return null for a window nobody reaches. Offset entries such as -2.75 should fall inside a window from -3 to -2.

@@ -11,6 +11,8 @@
 /**
  * Model that represents data for the medicine chart.
  * Its job is to keep track of added entries and sort them by {@link com.tellalio.android.argus.glucose_chart.model.MedicineChartModel.MedValue#daysFromEnd}.
+ * It also answers questions about a range of daysFromEnd values (both bounds inclusive), such as
+ * which entries, how many and which medication fall inside the part of the chart being shown.
  */
 public class MedicineChartModel {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Creates a new entry. Preferably call this method before sorting.
+     * Creates a new entry. Preferably call this method before sorting: an entry added after sorting
+     * that breaks the order is still found by the range queries, but they fall back to a full scan
+     * of that medication until {@link #sortEntries()} is called again.
      *
      * @param daysFromEnd the X value of the entry.
      * @param value       the Y value of the entry.
@@ -68,6 +72,20 @@
      */
     public Set<String> medNames() {
         return data.keySet();
+    }
+
+    /**
+     * Names of the medications that have at least one entry with daysFromEnd between fromDays and
+     * toDays, both inclusive. Like {@link #medNames()}, the order is not defined.
+     */
+    public List<String> medNamesBetween(float fromDays, float toDays) {
+        List<String> names = new ArrayList<>();
+        for (MedEntries entry : data.values()) {
+            if (entry.countBetween(fromDays, toDays) > 0) {
+                names.add(entry.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -90,6 +108,27 @@
     }
 
     /**
+     * Same as {@link #getMostCommon()} but counts only entries with daysFromEnd between fromDays
+     * and toDays, both inclusive. The returned entries still hold all values of the medication.
+     *
+     * @return the medication entries with the most entries in the range, or null when no
+     * medication has an entry there.
+     */
+    public MedEntries getMostCommonBetween(float fromDays, float toDays) {
+        // Same tie rule as getMostCommon: only a strictly larger count replaces the candidate.
+        MedEntries candidate = null;
+        int count = 0;
+        for (MedEntries entry : data.values()) {
+            int inRange = entry.countBetween(fromDays, toDays);
+            if (inRange > count) {
+                count = inRange;
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Returns null for a name that was never added.
      */
     public MedEntries getNamedEntries(String medName) {
@@ -111,6 +150,12 @@
         public final String unit;
 
         private float maxValue = Float.MIN_VALUE;
+
+        /**
+         * True while values are ordered as {@link #sort()} orders them, so range queries may use
+         * binary search. An empty list is ordered.
+         */
+        private boolean sorted = true;
 
         public MedEntries(String name, String unit) {
             this.name = name;
@@ -118,9 +163,14 @@
         }
 
         /**
-         * The maximum is updated on every add, so getMaxValue needs no scan.
+         * The maximum is updated on every add, so getMaxValue needs no scan. An entry whose
+         * daysFromEnd is greater than the last one's breaks the order until the next sort.
          */
         public void addEntry(MedValue value) {
+            if (!values.isEmpty()
+                    && Float.compare(value.daysFromEnd, values.get(values.size() - 1).daysFromEnd) > 0) {
+                sorted = false;
+            }
             values.add(value);
             maxValue = (value.value > maxValue) ? value.value : maxValue;
         }
@@ -129,12 +179,68 @@
             return values.size();
         }
 
+        /**
+         * Counts the entries whose daysFromEnd lies between fromDays and toDays, both inclusive.
+         * Returns 0 when fromDays is greater than toDays.
+         */
+        public int countBetween(float fromDays, float toDays) {
+            if (Float.compare(fromDays, toDays) > 0) {
+                return 0;
+            }
+            if (sorted) {
+                return indexOfFirstBelow(fromDays, true) - indexOfFirstBelow(toDays, false);
+            }
+            int count = 0;
+            for (MedValue value : values) {
+                if (isWithin(value.daysFromEnd, fromDays, toDays)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<MedValue> getValues() {
             return values;
         }
 
         public float getMaxValue() {
             return maxValue;
+        }
+
+        /**
+         * Returns a new list with the entries whose daysFromEnd lies between fromDays and toDays,
+         * both inclusive. The entries come in sorted order after {@link #sort()}, otherwise in the
+         * order they were added. Returns an empty list when fromDays is greater than toDays.
+         */
+        public List<MedValue> getValuesBetween(float fromDays, float toDays) {
+            if (Float.compare(fromDays, toDays) > 0) {
+                return new ArrayList<>();
+            }
+            if (sorted) {
+                int start = indexOfFirstBelow(toDays, false);
+                int end = indexOfFirstBelow(fromDays, true);
+                return new ArrayList<>(values.subList(start, end));
+            }
+            List<MedValue> result = new ArrayList<>();
+            for (MedValue value : values) {
+                if (isWithin(value.daysFromEnd, fromDays, toDays)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The biggest value among the entries between fromDays and toDays, both inclusive. It
+         * starts from the same value as {@link #getMaxValue()}, so a range without entries gives
+         * Float.MIN_VALUE.
+         */
+        public float getMaxValueBetween(float fromDays, float toDays) {
+            float max = Float.MIN_VALUE;
+            for (MedValue value : getValuesBetween(fromDays, toDays)) {
+                max = (value.value > max) ? value.value : max;
+            }
+            return max;
         }
 
         /**
@@ -147,10 +253,35 @@
                     return Float.compare(rhs.daysFromEnd, lhs.daysFromEnd);
                 }
             });
+            sorted = true;
         }
 
         public boolean isEmpty() {
             return values.isEmpty();
+        }
+
+        /**
+         * Index of the first entry whose daysFromEnd is not greater than bound, or smaller than
+         * bound when strict. Only valid while the list is sorted; uses Float.compare like sort().
+         */
+        private int indexOfFirstBelow(float bound, boolean strict) {
+            int low = 0;
+            int high = values.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                int cmp = Float.compare(values.get(mid).daysFromEnd, bound);
+                boolean below = strict ? cmp < 0 : cmp <= 0;
+                if (below) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        private static boolean isWithin(float days, float fromDays, float toDays) {
+            return Float.compare(days, fromDays) >= 0 && Float.compare(days, toDays) <= 0;
         }
     }
 
